Right now, a task that throws while it runs through the executor's per-thread queue takes down every task queued behind it. Its own entry is also never cleared from that thread's queue, so the thread's bookkeeping is left wrong. Tasks submitted from inside a running task are silently lost when that running task fails. I want one failing task to stay isolated. Everything already queued behind it should still run in order, the queue should end up empty, and the failure should still reach the caller afterwards instead of being swallowed.

The executor runs work inline on threads that own a deque in currentQueue. Those threads got the deque from runWithQueue. When such a thread calls execute while its deque holds at most one entry, drain appends the runnable. If the runnable is the only entry, the thread loops: it runs the head, removes it with removeFirst, peeks the next one and repeats until the deque is empty. A task submitted from inside a running task finds the deque at size 1, joins it at size 2, and the inner drain returns early, so the outer loop picks it up later. That is the whole trick that turns recursion into FIFO order.

The loop has no protection around next.run(). If the running task throws, control leaves the do/while straight away. task.removeFirst() is skipped, and nothing else on the thread ever runs the entries queued behind the failed one. Take a pool thread with deque [A], where A calls execute(B) and then throws an IllegalStateException. Today B lands in the deque, making [A, B], and A's exception escapes drain. The deque is left holding [A, B] and B never runs. On a pool worker the exception also ends the worker, and B goes with the thread. Nobody is told that B was dropped.

Even if the thread lived on, the deque would be poisoned. Its size is at least 2, so every later execute from that thread would skip the inline path and go to the pool. The dead entries would sit there forever. Either way the stale head breaks the invariant the comments rely on: the size stays at least 1 only while a task is actually running.

I want drain to treat each task's failure as that task's business. The removal of the head has to happen whether run() returns or throws, which means moving removeFirst into a finally block. The failure must not stop the loop, so I catch it, remember it, and keep peeking and running. When the deque is empty, the drain loop that owns it rethrows the remembered failure. The caller of execute, or the pool worker, sees the same exception it would have seen before, except that a sneakily thrown checked throwable now arrives wrapped in a RuntimeException. It just sees it after the queued work has had its chance.

I considered two other shapes the code suggests. One is to hand the remaining entries to the pool via this.executor when a task throws. drain is static and has no executor, and moving the tail onto other threads would break the FIFO promise relative to anything else queued on this thread. The other is to swallow failures entirely, but a failure vanishing from the caller is worse than what exists now. Rethrowing after the drain keeps the visible exception and keeps the ordering.

If more than one task fails in the same drain, I keep the first as the primary failure and attach later ones with addSuppressed. That way nothing is lost and the exception type the caller sees stays the type of the earliest failure. addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself, which can happen if two tasks rethrow one shared instance. The helper that records failures skips the call when the new throwable is the same object as the first.

I catch Throwable rather than only RuntimeException and Error. Runnable.run() cannot declare checked exceptions, but code can still throw them sneakily. If such a throwable slipped past the catch, the finally would still remove the head, but the rest of the deque would be stranded again. The rethrow helper throws RuntimeException and Error instances as they are. Anything else gets wrapped in a RuntimeException, because drain and execute cannot declare checked exceptions either. Errors are rethrown as themselves, never wrapped, so an OutOfMemoryError still reaches the thread as an Error. The one cost is that later tasks still get a turn after an Error in an earlier one. That seems the lesser evil next to silently dropping them.

Nested submissions need no extra care. An inner call to drain only appends and returns while the outer loop is active, so only the outer loop ever runs tasks and only it rethrows. On a pool thread, the lambda passed to this.executor.execute calls drain, and the rethrown failure ends that task as before. The worker only gives up after the deque it owned has been emptied. I'll note this next to the existing comment in execute, and extend the header comment and the currentQueue javadoc, which now promise that a failing task never leaves its entry behind.

There is one visible change for callers. Before, a failing task's exception reached the caller before any task queued behind it ran. Now those tasks run first and the exception arrives afterwards, with any later failures attached as suppressed. The exception object itself is unchanged when only one task fails, unless it is a sneakily thrown checked throwable, which rethrow wraps in a RuntimeException. The choice between running inline and handing off to the pool is also unchanged, because the size checks in execute and drain stay exactly as they are.

Run the example above through the new code. Deque [A]; A calls execute(B) and throws. B is queued, giving [A, B]. The catch records A's IllegalStateException, and the finally removes A, leaving [B]. B runs and is removed, leaving []. peekFirst returns null, the loop ends, and A's exception is rethrown. If B also throws an IllegalArgumentException, the rethrown exception is still A's IllegalStateException, with B's exception in its suppressed array. A task that succeeds follows exactly the old path: run, remove, peek.

A test can drive this on a plain thread by calling runWithQueue directly, since it is package-private. Inside it, call execute with a task that queues a second task and then throws. It should check four things: the second task ran, the first task's exception came out of execute, any later failure is attached as suppressed, and currentQueue.get() is empty afterwards. A second case should submit the same exception instance from two tasks, to pin down that self-suppression does not raise IllegalArgumentException. A third should throw a checked exception sneakily and expect it wrapped in a RuntimeException.

@@ -3,7 +3,8 @@
  * thread when that thread owns a short task deque. runWithQueue installs a fresh deque in
  * currentQueue for the running thread, and drain runs tasks from it in FIFO order. execute picks
  * inline or pool execution from the caller's deque size, so nested submissions from a running task
- * wait their turn instead of recursing.
+ * wait their turn instead of recursing. A task that throws does not strand the tasks queued behind
+ * it: they still run, and the first failure is rethrown once the deque is empty.
  */
 package com.google.mlkit.common.sdkinternal;
 
@@ -26,7 +27,8 @@
 public class SdkThreadPool extends zzbe {
   /**
    * Holds the per-thread deque of pending runnables; threads that never went through runWithQueue
-   * see null.
+   * see null. A deque only holds entries while its drain loop runs; a task that throws is removed
+   * like any other, so no finished entry is ever left at the head.
    */
   static final ThreadLocal currentQueue = new ThreadLocal();
 
@@ -56,6 +58,9 @@
   }
 
   // Queues the runnable; the first caller on a thread runs queued tasks until the queue is empty.
+  // A task that throws does not stop the loop: its entry is still removed, the tasks queued behind
+  // it still run, and the first failure is rethrown once the queue is empty, with later failures
+  // attached to it as suppressed.
   private static void drain(Deque task, Runnable runnable) {
     Preconditions.checkNotNull(task);
     task.add(runnable);
@@ -64,14 +69,46 @@
     if (task.size() > 1) {
       return;
     }
+    Throwable failure = null;
     Runnable next = runnable;
     do {
-      next.run();
-      // The head is removed only after it has run, so the size stays at least 1 while a task runs
-      // and nested calls are queued.
-      task.removeFirst();
+      try {
+        next.run();
+      } catch (Throwable t) {
+        failure = recordFailure(failure, t);
+      } finally {
+        // The head is removed only after it has run, even if it threw, so the size stays at least
+        // 1 while a task runs and nested calls are queued, and no finished task is left behind.
+        task.removeFirst();
+      }
       next = (Runnable) task.peekFirst();
     } while (next != null);
+    if (failure != null) {
+      rethrow(failure);
+    }
+  }
+
+  // Keeps the first failure of a drain loop and attaches any later one to it.
+  private static Throwable recordFailure(Throwable first, Throwable next) {
+    if (first == null) {
+      return next;
+    }
+    // A throwable cannot suppress itself, which happens when two tasks throw the same instance.
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
+  }
+
+  // Throws the failure unchecked; checked throwables can only get here by being thrown sneakily.
+  private static void rethrow(Throwable failure) {
+    if (failure instanceof RuntimeException) {
+      throw (RuntimeException) failure;
+    }
+    if (failure instanceof Error) {
+      throw (Error) failure;
+    }
+    throw new RuntimeException(failure);
   }
 
   @Override
@@ -85,6 +122,8 @@
     } else {
       this.executor.execute(() -> {
         // The pool thread must already have a deque in currentQueue, or checkNotNull throws.
+        // If a task on it fails, the failure surfaces here only after the rest of that deque has
+        // run, so nothing queued on this thread is lost with the worker.
         drain((Deque) currentQueue.get(), runnable);
       });
     }
